The order screen prepares a reload with the same steps in six places: each of the four tabs, the refresh button and the path that runs when the fragment is shown again. Each time it hides the footer, the list and the empty placeholder, shows the loading panel, goes back to page 1 and clears the loaded orders. Because the copies are separate, a future fix to one can easily miss the others. These steps should live in one place, shared by every reload. What users see, and the requests sent, should stay exactly as they are.

Today each tab click handler in setChildrenViewClick repeats the same block before it starts waritOrder. It sets index_loadMoreWrap to GONE, orderListView to GONE, order_loadingData to VISIBLE and orderIsNull to GONE. Then it assigns its Robflag, sets goodsPage to 1 and clears orderList when that list is non-null and non-empty. The handlers differ only in the Robflag value: 1, 2, 4 and 3 for all, waiting, finished and shipped. The refresh handler on order_update runs the same four visibility calls and the same reset. It also disables order_update between the first two calls and leaves Robflag alone. onHiddenChanged runs the same four visibility calls and the same clear and reset before closeClick, queryOrderCate and the selectOrderNum thread.

That gives six copies of one sequence. The sequence matters because waritOrder appends rows to orderList and builds currentPage from goodsPage. If a copy forgot the clear or the reset, page 1 would land on top of stale rows, or a tab would open on a later page. With six copies, a change such as also resetting the footer's progress bar has to be made six times.

I want one private method, showLoadingFromFirstPage, placed next to openClick and closeClick. It performs the four visibility changes, sets goodsPage to 1 and clears orderList under the same null-and-size guard. It starts no thread. That limit is deliberate. The tabs and refresh start waritOrder directly, but onHiddenChanged must start selectOrderNum, whose handler starts waritOrder later. A helper that also launched waritOrder could not serve onHiddenChanged, and that path would run two list loads at once. So each caller keeps its own thread start. Each tab handler shrinks to closeClick, changeColorToBt, its Robflag assignment, the helper call and the thread start.

I also consider a helper that takes the tab view and the flag and does everything, closeClick and changeColorToBt included. That would remove more lines. But refresh must not call closeClick, since it disables only itself and leaves the tabs clickable. onHiddenChanged takes its colour and flag from queryOrderCate, not from a clicked view. A helper that does only what all six callers share is the one that fits each of them without flags or branches.

onResume also sets goodsPage to 1 and clears the list, but it does not hide the footer or the empty placeholder. It shows the loading panel and hides the list in the other order. Routing it through the helper would change what is on screen during a resume, so I leave it alone. This refactor should change no visible behaviour.

The order of operations shifts slightly in two places, so I checked both. In the tab handlers, Robflag is now assigned before the visibility calls rather than after them. In refresh, order_update is disabled before the panel changes rather than after the footer is hidden. All of this runs on the UI thread inside one click, and nothing redraws between these calls. The only reader that could observe the difference is a waritOrder already running on a worker thread. That can happen when refresh leaves the tabs enabled and the user switches tabs mid-load. Even then, the worker reads Robflag and goodsPage only when it builds params1 at the start of its run. The window in which it sees the new Robflag with the old page differs from today's window by a few setVisibility calls. That is the same race that already exists, neither widened nor fixed.

Take a concrete case. The user is on the shipped tab with goodsPage at 3 and 25 rows loaded, and taps "waiting". Today the handler hides the footer and list, shows the loading panel, sets Robflag to 2 and goodsPage to 1, and clears the 25 rows. waritOrder then posts robflag=2, currentPage=1 and pageSize=10. Under the new code, Robflag becomes 2 and showLoadingFromFirstPage makes the same visibility changes, resets goodsPage to 1 and empties the list. The same thread then sends the same four fields.

Take a second case. The fragment is hidden with goodsPage at 2 and 20 rows, then shown again. Today onHiddenChanged hides the footer, list and placeholder, shows the loading panel, clears the 20 rows, sets goodsPage to 1 and then calls closeClick. Afterwards the helper produces that same state before closeClick, and queryOrderCate and the selectOrderNum thread follow unchanged. In onHiddenChanged the clear used to come before the page reset, and the helper does them the other way round. Both are plain field writes on the UI thread, so the order does not matter.

Edge cases carry over because the guard is copied exactly. A null orderList is skipped, and an empty one is not cleared again. The view widgets the helper touches are the ones the removed lines already used in those same handlers. onHiddenChanged still calls it only when orderListView is non-null, and the click listeners are set only after a load has rendered. So the helper is never reached on a view built without a network. The comment over setChildrenViewClick still describes each tab handler correctly, as does the comment on refresh, so neither needs rewording.

A test should pin down the state after each reload path. Each path should leave goodsPage at 1, an empty orderList, the loading panel visible, and the list, footer and empty placeholder gone. Each tab should leave Robflag at its own value, and refresh should leave Robflag where it was. onHiddenChanged should start selectOrderNum, not waritOrder, so exactly one list request follows.

@@ -346,6 +346,22 @@
 		order_update.setEnabled(false);
 	}
 	/**
+	 * 显示加载面板并回到第一页
+	 */
+	private void showLoadingFromFirstPage(){
+		// Shared preparation for every reload: hides the footer, the list and the empty
+		// placeholder, shows the loading panel, resets to page 1 and clears the rows. It starts
+		// no request; each caller chooses which one runs next.
+		index_loadMoreWrap.setVisibility(View.GONE);
+		orderListView.setVisibility(View.GONE);
+		order_loadingData.setVisibility(View.VISIBLE);
+		orderIsNull.setVisibility(View.GONE);
+		goodsPage=1;
+		if(orderList!=null&&orderList.size()>0){
+			orderList.clear();
+		}
+	}
+	/**
 	 * 设置子控件的onclick
 	 */
 	public void setChildrenViewClick(){
@@ -357,15 +373,8 @@
 			public void onClick(View v) {
 				closeClick();
 				changeColorToBt(v);
-				index_loadMoreWrap.setVisibility(View.GONE);
-				orderListView.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				orderIsNull.setVisibility(View.GONE);
 				Robflag=1;
-				goodsPage=1;
-				if(orderList!=null&&orderList.size()>0){
-					orderList.clear();
-				}
+				showLoadingFromFirstPage();
 				new Thread(waritOrder).start();
 			}
 		});
@@ -376,15 +385,8 @@
 				closeClick();
 				changeColorToBt(v);
 				
-				index_loadMoreWrap.setVisibility(View.GONE);
-				orderListView.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				orderIsNull.setVisibility(View.GONE);
 				Robflag=2;
-				goodsPage=1;
-				if(orderList!=null&&orderList.size()>0){
-					orderList.clear();
-				}
+				showLoadingFromFirstPage();
 				new Thread(waritOrder).start();
 			}
 		});
@@ -395,15 +397,8 @@
 				closeClick();
 				changeColorToBt(v);
 				
-				index_loadMoreWrap.setVisibility(View.GONE);
-				orderListView.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				orderIsNull.setVisibility(View.GONE);
 				Robflag=4;
-				goodsPage=1;
-				if(orderList!=null&&orderList.size()>0){
-					orderList.clear();
-				}
+				showLoadingFromFirstPage();
 				new Thread(waritOrder).start();
 			}
 		});
@@ -414,15 +409,8 @@
 				closeClick();
 				changeColorToBt(v);
 				
-				index_loadMoreWrap.setVisibility(View.GONE);
-				orderListView.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				orderIsNull.setVisibility(View.GONE);
 				Robflag=3;
-				goodsPage=1;
-				if(orderList!=null&&orderList.size()>0){
-					orderList.clear();
-				}
+				showLoadingFromFirstPage();
 				new Thread(waritOrder).start();
 			}
 		});
@@ -439,15 +427,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				index_loadMoreWrap.setVisibility(View.GONE);
 				order_update.setEnabled(false);
-				orderListView.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				orderIsNull.setVisibility(View.GONE);
-				goodsPage=1;
-				if(orderList!=null&&orderList.size()>0){
-					orderList.clear();
-				}
+				showLoadingFromFirstPage();
 				new Thread(waritOrder).start();
 			}
 		});
@@ -649,14 +630,7 @@
 		// When shown again, it reloads like onResume but also re-disables the tabs and reapplies
 		// Contains.to_order_cate. A view built without a network is skipped.
 		if(!hidden&&orderListView!=null){
-			index_loadMoreWrap.setVisibility(View.GONE);
-			orderListView.setVisibility(View.GONE);
-			order_loadingData.setVisibility(View.VISIBLE);
-			orderIsNull.setVisibility(View.GONE);
-			if(orderList!=null&&orderList.size()>0){
-				orderList.clear();
-			}
-			goodsPage=1;
+			showLoadingFromFirstPage();
 			closeClick();
 			//设置底部Tabhost
 			queryOrderCate(Contains.to_order_cate);
